The "Benefício Ambiental" page asks whether the operation has environmental benefits and then says "Se sim, indique quais". Answering Não does nothing to the seven benefit boxes below. Boxes ticked earlier stay ticked and stay editable, so the saved data can say "no benefits" and list benefits at the same time. Choosing Não should clear any ticked benefits, so the data that records them is updated too, and should keep the boxes locked while Não stands. Sim, or leaving the question unanswered, should make the boxes usable again.

The page builds one Sim/Não pair and a hidden third box, `jCheckBox_BeneficioAmbientalClear`, all in one `ButtonGroup`. So at most one of them is selected, and selecting the hidden box leaves the question unanswered. Below the question, `beneficio` builds seven checkboxes. Each gets an `ItemListener` that calls `CBData.BenefAmbiental.helper(tag, c.isSelected())` on every state change. That includes changes made from code with `setSelected`, as the method's own comment says. Sim and Não are created by `caixa` in their getters and have no listener at all. Nothing on the page ever looks at the answer.

That is the gap. The label reads "Se sim, indique quais:", yet a user can tick "Água - redução do consumo" and "Biodiversidade", change their mind and click Não, and both boxes stay ticked. Before that click, the helper was last told `aguaC` true and `bio` true. Clicking Não changes neither box, so the helper is never told anything else. The record then holds Não together with two benefits, and the boxes stay editable, which invites more of the same. The page is the right place to fix this, because it owns the widgets and already has the rule that widget changes flow into the data through the listeners.

What I want is this. Whenever Não becomes selected, every ticked benefit box is unticked and all seven are disabled. Whenever Não stops being selected, because the user picks Sim or the data layer selects the hidden clear box, the seven boxes are enabled again. They are not re-ticked; the earlier choices are gone, and that is the point of answering Não.

I do not need to touch the data layer for the clearing. If I call `setSelected(false)` on a ticked benefit box, its existing listener fires and calls `helper(tag, false)`. That is exactly the path the header comment describes, where changes reach the data through the per-box listeners. In the example, clicking Não now leads to `helper("aguaC", false)` and `helper("bio", false)`, and the boxes at y 90 and y 222 end up unticked and greyed out. Clicking Sim afterwards enables them, and they stay unticked. `setEnabled` fires no item event, so disabling sends nothing extra to the helper. Boxes that are already unticked are skipped, so there are no redundant helper calls.

For the trigger, I only need to watch Não. Every transition that matters either selects Não or deselects it: Sim to Não, Não to Sim, and Não to unanswered when the hidden box is selected. Sim to unanswered and the reverse leave Não untouched, and the boxes are enabled before and after, so nothing needs to happen. One listener on Não is therefore enough, and adding another to Sim would only run the same work twice per switch. I keep the listener in a private final field, `respostaNao`, so it exists before the constructor body calls the getter. Field initialisers run before the body, so the field is set in time. The getter attaches it when it first creates the box.

The work itself goes in one private method, `sincronizarBeneficios`. It reads `getJCheckBox_BeneficioAmbientalNao().isSelected()` and walks the seven boxes through their getters. It unticks them when Não is on and sets them enabled to the opposite of that state. I go through the getters rather than the raw fields so the method is safe even if it ran before a box had been built. The getters are lazy and return the same instance that the constructor later adds to the panel, so nothing gets laid out twice. I also call the method once in the constructor, after the seven boxes are added. At that point nothing is answered, so it only enables them, which they already are. The call just makes the starting state come from the rule and not from chance.

I considered an alternative: enable the boxes only while Sim is selected, so they would also start disabled on an empty page. That reads the label more strictly. But anything that ticks a benefit before answering the question, whether a user, a test or a loading step, would silently stop working, because `doClick` on a disabled box does nothing. Locking only on Não fixes the real contradiction and takes nothing away from the other states.

I also considered reacting only to user clicks through an `ActionListener` on Não, and leaving programmatic selection alone. That would keep inconsistent saved data intact but lock it behind disabled boxes. The user would then see ticks they cannot remove without first switching to Sim, which is worse. Following every item change keeps the screen and the data consistent however Não got selected.

Loading is the edge case to think through. The registration code probably ties the seven benefit fields to their boxes before it ties the Sim/Não pair, so a saved file is probably applied in that order. For a consistent file, such as one with Sim and some benefits, nothing changes, because Não is never selected. For a file that already holds Não plus benefits, selecting Não after the benefits would untick them. The loaded record would then be corrected, not reproduced. I think that is acceptable, but whether the load order really works this way still has to be checked. `clear_page` needs no change: clearing the data probably selects the hidden box, which deselects Não if it was on, and the listener re-enables the boxes.

No public name changes. All the getters keep their signatures and still return the same boxes, the hidden clear box stays public, and validation is untouched. The only behaviour a caller can notice is that Não now unticks and disables the benefit boxes, and any other answer re-enables them. A test that clicks Não and then tries to tick a benefit will now find it stays unticked.

Comments need updating too. The file header should state the new rule. The doc on the hidden clear box should say that selecting it also frees the benefit boxes. The note on `beneficio` about programmatic changes should mention the clearing done here, since that is now a real case of it.

A test should pin down four things. Clicking Sim, ticking two benefits and then clicking Não leaves both unticked, all seven disabled, and the matching data fields false. Clicking Sim again enables all seven and leaves them unticked. Clearing the page after Não leaves the boxes enabled. Loading a file with Sim and benefits, as the existing file test does for the fourth box, still shows those benefits ticked.

@@ -3,7 +3,8 @@
  * environmental benefits. Seven checkboxes below it name the benefits, an indicators table
  * follows, and a free-text description comes last. Each benefit box reports its own tag and state
  * to CBData.BenefAmbiental.helper as soon as it changes. Clearing and checking go through the data
- * objects, not the widgets.
+ * objects, not the widgets. Answering Não unticks and disables the seven benefit boxes; Sim or no
+ * answer enables them again.
  */
 package fme;
 
@@ -25,9 +26,15 @@
 	private JCheckBox jCheckBox_Nao = null;
 	/**
 	 * Never placed on a panel, but it joins the button group. Selecting it therefore deselects
-	 * both Sim and Não, leaving the question unanswered.
+	 * both Sim and Não, leaving the question unanswered and the benefit boxes enabled.
 	 */
 	public JCheckBox jCheckBox_BeneficioAmbientalClear = new JCheckBox();
+	/** Follows Não, so the benefit boxes are cleared and disabled whenever it is selected. */
+	private final ItemListener respostaNao = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			sincronizarBeneficios();
+		}
+	};
 	private ButtonGroup jButtonGroup = null;
 	private JCheckBox cb1, cb11, cb12, cb13, cb14, cb15, cb16;
 	private JScrollPane jScrollPane_BenefAmb = null;
@@ -60,6 +67,9 @@
 		p1.add(getJCheckBox_BeneficioAmbientalSim14(), null);
 		p1.add(getJCheckBox_BeneficioAmbientalSim15(), null);
 		p1.add(getJCheckBox_BeneficioAmbientalSim16(), null);
+		// Nothing is answered yet, so this leaves the boxes enabled; it only puts them in step
+		// with Não from the start.
+		sincronizarBeneficios();
 		c.add(p1, null);
 
 		// Starts at 50 + 258 + 10 = 318. Height is 36 + 52 + 8 × 18 + 16 = 248, so the panel ends
@@ -78,7 +88,8 @@
 
 	/**
 	 * Box i goes at x 40, y 90 + 22i; for example i = 3 is at y 156. The listener sends the tag
-	 * and the box's new state on every change, including changes made by setSelected from code.
+	 * and the box's new state on every change, including changes made by setSelected from code,
+	 * such as the clearing done by sincronizarBeneficios when Não is chosen.
 	 */
 	private JCheckBox beneficio(String texto, final String tag, int i) {
 		final JCheckBox c = caixa(texto, 40, 90 + 22 * i, 400);
@@ -97,8 +108,32 @@
 	}
 
 	public JCheckBox getJCheckBox_BeneficioAmbientalNao() {
-		if (jCheckBox_Nao == null) jCheckBox_Nao = caixa("N\u00e3o", 470, 39, 60);
+		if (jCheckBox_Nao == null) {
+			jCheckBox_Nao = caixa("N\u00e3o", 470, 39, 60);
+			// Every change that matters here selects or deselects Não: Sim to Não, Não to Sim and
+			// Não to no answer. One listener on this box therefore covers them all.
+			jCheckBox_Nao.addItemListener(respostaNao);
+		}
 		return jCheckBox_Nao;
+	}
+
+	/**
+	 * Benefits only make sense when the answer is not Não. While Não is selected the seven boxes
+	 * are disabled and any ticked one is unticked; its own listener then reports the tag as
+	 * unselected, so the data follows. With Sim or no answer the boxes are enabled again and keep
+	 * whatever state they have. setEnabled fires no item event, so only real unticks reach the
+	 * helper.
+	 */
+	private void sincronizarBeneficios() {
+		boolean nao = getJCheckBox_BeneficioAmbientalNao().isSelected();
+		JCheckBox[] beneficios = { getJCheckBox_BeneficioAmbientalSim1(), getJCheckBox_BeneficioAmbientalSim11(),
+				getJCheckBox_BeneficioAmbientalSim12(), getJCheckBox_BeneficioAmbientalSim13(),
+				getJCheckBox_BeneficioAmbientalSim14(), getJCheckBox_BeneficioAmbientalSim15(),
+				getJCheckBox_BeneficioAmbientalSim16() };
+		for (int i = 0; i < beneficios.length; i++) {
+			if (nao && beneficios[i].isSelected()) beneficios[i].setSelected(false);
+			beneficios[i].setEnabled(!nao);
+		}
 	}
 
 	public JCheckBox getJCheckBox_BeneficioAmbientalSim1() {
